The clock checks on this screen take their readings back to back, so they can hardly ever catch the device time being set back. The likely moment for that is while the user is away from the screen, and nothing looks at it then. When the user returns, the screen should print whether the clock now reads earlier than, the same as or later than when it was left, using the wording of the existing checks. This should also work if the system recreates the screen in between. Opening it for the first time should print nothing extra.

The header describes a screen whose only lifecycle work is onCreate and inflating a layout, with clock checks that stand apart from it. compareClockReads shows the weakness of those checks: it stores System.currentTimeMillis() in start and calls the same method again on the very next line to test for less-than. The user would have to set the clock back between two adjacent statements for "Time travelling, woo hoo!" to appear. The message exists, but the check has almost no window in which to earn it.

The useful window is the time the user spends elsewhere, most obviously in the system settings changing the date. To cover it, the screen has to remember a reading from when it was left and compare it with one taken on return. At present the class declaration is followed directly by a method and no field, and onCreate ends after setContentView, so no reading outlives a single call.

I take the first reading in onPause and the second in onResume. onStop looks tempting as a stricter meaning of leaving, but on older platform versions onSaveInstanceState runs before onStop, so a value taken there could miss the saved state. onPause comes before onSaveInstanceState on every version since Android 3.0. The price is that a partial interruption, such as another activity shown in a dialog over this one, also counts as leaving and prints a line on return. I accept that, since the comparison is still truthful for that interval.

A field alone is not enough. A rotation, or the process being reclaimed in the background, destroys the instance and builds a new one, and the second case is likeliest exactly when the user is off in another application. So the reading goes into the instance state bundle under its own key, and onCreate puts it back when the bundle is not null. The onCreate comment already says the bundle is null on a first launch, which is the case where the field should keep its initial value.

That initial value needs to be distinguishable from a real reading. I use -1, which a device clock set to any date after 1970 does not return, and I pass the same value as the fallback to getLong so that a bundle without the key behaves like a first launch. Starting from zero would be worse: the first onResume would compare the current time with 0 and announce that time is moving forward, although nobody had left the screen.

For the comparison itself I don't want to call one of the existing checks, because they take their own start reading and accept none from outside. Giving compareClockReads parameters would break anyone who calls it as it stands, and changing its body would alter what it reports. A separate static method that takes both readings leaves it alone. It also judges both conditions against one pair of values, so the clock ticking between the less-than test and the equality test cannot change the answer.

Suppose the screen is left when the clock reads 5000 and the user returns when it reads 3000. Today the return prints nothing, because no code runs for it. With the change, onResume compares 3000 with 5000 and prints "Time travelling, woo hoo!". If the screen is left at 1000 and resumed at 4000, the silence of today becomes "Ok, time still moving forward", and two equal readings give "Time stood still!".

There is a limit I want to be honest about. Because this compares wall-clock readings only, setting the clock back by less than the time spent away still looks like forward movement: leave at 1000, stay away for 5000 milliseconds, set the clock back by 2000, and the return reads 4000. Catching that would need a second, monotonic reading and some thought about reboots. The question asked here is only whether the clock reads earlier than when the screen was left, and the direct comparison answers it. I say so in the comment on the method.

Two comments stop being true and have to move with the code. The header claims that onCreate is the only lifecycle work and that no method shares state or calls another, so it should describe the remembered reading and confine the independence claim to the remaining methods. The onCreate comment should mention that a non-null bundle now also restores the reading. The superclass call stays first in onCreate, and each new override calls its superclass before doing its own work.

Tests should pin the comparison with plain numbers: 5000 then 3000, 3000 twice, and 1000 then 4000, each giving its own message. At the lifecycle level, a first create and resume should print none of them, a pause followed by a resume should print exactly one, and so should a pause, save, recreate from that bundle and resume. The last case matters most, as it fails if either the save or the restore is forgotten.

@@ -1,7 +1,9 @@
 /*
- * An Android screen whose only lifecycle work is calling the platform's onCreate and then
- * inflating its layout. The other methods share no fields or state, and neither onCreate nor any
- * of them calls another. They follow a few repeated shapes: clock checks that print one of three
+ * An Android screen that inflates its layout in onCreate and, whenever it resumes after a pause,
+ * prints how the wall clock compares with the moment it was left. That moment is kept in leftAt,
+ * which the saved instance state carries across a recreation. The remaining methods share no
+ * fields or state and do not call one another.
+ * They follow a few repeated shapes: clock checks that print one of three
  * messages, empty counting loops, static methods that print a fixed greeting, methods that always
  * throw, and getters that return a new Date for the current moment.
  */
@@ -15,6 +17,14 @@
 import java.util.Date;
 
 public class B1Activity extends Activity {
+    private static final String STATE_LEFT_AT = "left_at";
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * Wall-clock time of the last pause, or NOT_LEFT while the screen has never been paused.
+     */
+    private long leftAt = NOT_LEFT;
+
     /**
      * The loop body is empty, so the only effect is ten increments of a local counter that nothing
      * reads, and the method returns without changing any state.
@@ -57,6 +67,19 @@
             }
         }
     }
+    /**
+     * Compares two wall-clock readings taken by the caller, so both tests judge the same pair. A
+     * clock set back by less than the real time between the readings still counts as moving forward.
+     */
+    static void printClockChange(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void compareClockReads() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -220,7 +243,8 @@
     /**
      * super.onCreate must run before setContentView, because Android throws if an Activity's
      * onCreate skips the superclass call. savedInstanceState is passed through unchanged and is
-     * null on a first launch.
+     * null on a first launch. When it is not null, the time the screen was left is restored from
+     * it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,5 +252,35 @@
         // Inflates the layout resource into the window, so any view lookups must come after this
         // call.
         setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_f5_activity_b1);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Prints nothing on a first launch, because there is no earlier reading to compare with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            printClockChange(leftAt, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The reading is taken here and not in onStop, because onSaveInstanceState can run before
+     * onStop and would then save an outdated value.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 }
